The sword-swing sound procedure always plays its chosen sound at volume 1 and pitch 1. Any caller that wants a softer or louder swing, or a slightly higher or lower one to stop repeated swings sounding identical, has to copy the whole eight-sound chain. Callers should be able to pass a volume and a pitch along with the position and world. Both should be optional and accept any number type. When they are left out, or are not numbers, the result must be exactly what plays today, so the existing sword item keeps its current sound.

Today the procedure reads four required keys from the dependency map: "x", "y", "z" and "world". A missing key makes it log to standard error and return. It then walks a chain of independent 25% draws and plays one of eight swing sounds through `world.func_184148_a`. Every one of those eight calls ends with `SoundCategory.NEUTRAL, 1.0F, 1.0F`, and the comment on the first branch says all sounds use volume 1 and pitch 1. Loudness and pitch are fixed in eight places, and no caller can reach them.

That is a real gap for this procedure's own job. The sword item calls `executeProcedure(dependencies)` with a map. Any other weapon or mob that wants the same pool of swing sounds at a different loudness, or with a bit of pitch spread, has no way to ask for it. It would have to duplicate the chain and hard-code other numbers. Repeating one identical-pitch swing is also the kind of thing a maintainer would want to vary from the call site.

The map is already the way this procedure takes its inputs, so the natural extension is two more keys, "volume" and "pitch". I keep them optional rather than required. The required keys log and abort when absent. Making the new ones required would break the existing sword item, which passes only the position and the world, and it would silence its swing. When a key is absent, the value falls back to 1.0F, the number that is written literally today.

For the type check I do not copy the `instanceof Integer ? (int) ... : (double) ...` pattern used for the coordinates. That pattern throws a ClassCastException for a Float or Long, and the coordinate comment points out that limit. Volume and pitch are floats in the sound call, and a caller is as likely to pass a Float as a Double. So I test `instanceof Number` and call `floatValue()`. Anything that is not a Number falls back to 1.0F. This includes null, since `instanceof` is false for null, and a stray String. It does not log. An optional value that is unusable should not spam standard error on every swing, and it should not stop the sound either. I leave the coordinate handling alone, because the task is only about loudness and pitch.

Once the two floats are read, right after `world` is taken from the map, each of the eight calls swaps its trailing `1.0F, 1.0F` for `volume, pitch`. The sound names, the NEUTRAL category, the null player and the order of the `Math.random()` draws all stay as they are. The chance of each sound does not move: the first is still 0.25, the second 0.1875, and so on down the chain. The eight call sites are the only places the numbers appear, so all eight must change. If one were missed, a single sound in the pool would ignore the caller's settings, and that would be hard to notice by ear.

I considered pulling the eight calls into one helper that takes a registry name, so the volume and pitch would be written once. That would rewrite the whole chain just to thread two arguments through, and it would change the shape of a file that otherwise keeps each branch spelled out in full. Changing the two literals in place keeps the branches readable side by side and keeps the change about the one thing it is for.

I also thought about clamping the values, for example refusing a negative volume or bounding pitch to some range. The procedure has no range of its own to enforce. Whatever limits the sound system applies will apply to these values as they do to any other caller of the same world method. Inventing a clamp here would quietly change what a caller asked for. I pass the floats through unchanged.

The comment on the first branch currently says all sounds play at volume 1 and pitch 1. That becomes false, so it now says they use the volume and pitch worked out above. The method's doc comment gains a sentence naming the two optional keys and their default, since the key names are the only interface callers have. The comment on the new reads explains why any number is accepted and why bad values are ignored.

Two examples. First, a map with x as Integer 10, y as Double 64.0, z as Integer -3 and a world, and nothing else, which is what the sword item builds today. Under the present lines the chosen sound plays at 1.0F, 1.0F. Under the new lines `volume` and `pitch` both resolve to 1.0F, so the call is the same. Second, the same map plus "volume" as Double 0.5 and "pitch" as Integer 2. Today those keys are ignored and the result is again 1.0F, 1.0F. With the change the sound plays at 0.5F volume and 2.0F pitch. If "pitch" were the String "1.2" instead, it would fall back to 1.0F while the volume still applied.

A test should pin down four things: the default of 1.0F for both values when the keys are absent; that Float, Double and Integer values all arrive as the matching float; that a non-numeric value falls back to 1.0F without logging or aborting; and that the missing-key behaviour for x, y, z and world is unchanged. A check that every branch of the chain passes the same volume and pitch would catch a branch left on the old literals.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Needs "x", "y", "z" and "world"; a missing key logs to standard error and returns with no
-	 * sound played.
+	 * sound played. Optionally takes "volume" and "pitch" as any boxed number; each defaults to 1 when
+	 * absent or not a number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,51 +48,60 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Volume and pitch are optional; any boxed number is accepted, and a missing or non-numeric
+		// value falls back to 1, so callers that pass only the position and world hear no change.
+		float volume = dependencies.get("volume") instanceof Number
+				? ((Number) dependencies.get("volume")).floatValue()
+				: 1.0F;
+		float pitch = dependencies.get("pitch") instanceof Number
+				? ((Number) dependencies.get("pitch")).floatValue()
+				: 1.0F;
 		// Each branch makes a new Math.random() draw, so the odds fall off along the chain: first
 		// sound 0.25, second 0.75 × 0.25 = 0.1875, third 0.140625, fourth about 0.105, fifth about
 		// 0.079, sixth about 0.059, seventh about 0.044.
 		if (Math.random() < 0.25) {
 			// A null player means no listener is left out; all sounds use the NEUTRAL category at
-			// volume 1 and pitch 1, and the sound is looked up by its registry name on each call.
+			// the volume and pitch worked out above, and the sound is looked up by its registry name
+			// on each call.
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("defendagainsttheillagermod:illagerswordswing8")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+					SoundCategory.NEUTRAL, volume, pitch);
 		} else if (Math.random() < 0.25) {
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("defendagainsttheillagermod:illagerswordswing")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+					SoundCategory.NEUTRAL, volume, pitch);
 		} else if (Math.random() < 0.25) {
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("defendagainsttheillagermod:illagerswordswing2")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+					SoundCategory.NEUTRAL, volume, pitch);
 		} else if (Math.random() < 0.25) {
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("defendagainsttheillagermod:illagerswordswing7")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+					SoundCategory.NEUTRAL, volume, pitch);
 		} else if (Math.random() < 0.25) {
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("defendagainsttheillagermod:illagerswordswing6")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+					SoundCategory.NEUTRAL, volume, pitch);
 		} else if (Math.random() < 0.25) {
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("defendagainsttheillagermod:illagerswordswing5")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+					SoundCategory.NEUTRAL, volume, pitch);
 		} else if (Math.random() < 0.25) {
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("defendagainsttheillagermod:illagerswordswing4")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+					SoundCategory.NEUTRAL, volume, pitch);
 		} else {
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("defendagainsttheillagermod:illagerswordswing3")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+					SoundCategory.NEUTRAL, volume, pitch);
 		}
 	}
 }
